The legend base class builds two child property objects when it is constructed, the container style and the constrained position, but keeps them protected with no way to reach them. A caller holding a legend can switch it to the constrained position mode with `setPositionB(eContrainedPositionB)` but cannot configure that position. The same goes for the container style behind the legend background. Code outside a subclass should be able to reach both children from the legend. The documentation should also say which position constants each position setter takes and how custom and constrained positioning relate.

Right now the constructor of the abstract legend base calls `super(hMemory, id)`. It then resolves two children against the new handle: `m_container`, built from `getProp(getHandle(), Cgs.ePropContainer)`, and `m_constrainedPosition`, built from `getProp(getHandle(), Cgs.ePropConstrainedPositionB)`. Both fields are `protected`, and the class publishes nothing that returns them. Outside code can only use the flat setters this class declares: visibility, the two position setters, custom box, size, overflow and truncation text, the truncation switch, the character limit, fill effect and border.

That leaves a gap in the positioning feature. The B set of constants ends with `eContrainedPositionB`, whose value is 8, and `setPositionB` passes that value straight to the native setter. A caller can therefore put the legend into constrained positioning. The object that presumably holds the constraint settings is the `CGSPropConstrainedPositionB` child, which only subclasses can reach. I know that `CGSPropLegend` extends this base. A user holding a `CGSPropLegend` is therefore in the same spot, unless that subclass exposes the child itself. That still has to be checked, but even so, every other subclass would need its own copy.

The container child has the same problem. The class comment lists "Legend background" as something this class manages, and `setFillEffect` covers the fill. The container style is resolved under its own id, so it probably carries settings beyond fill and border. Callers cannot get to it today.

The cleanest answer is two public getters on the base that return the existing instances, `getContainer()` and `getConstrainedPosition()`. They sit in the base because the base builds the children. Every derived legend then gets them with no further work. I thought about mirroring the child settings as flat pass-through setters on the legend, the way the border and fill setters wrap natives. That would copy the whole child API into this class and drift whenever a child class gains a property, so I rejected it. Making the fields public would also work but would let callers replace them, and they are bound to this legend's handle. Getters keep the fields as they are, so subclasses that already use `m_container` or `m_constrainedPosition` directly compile and behave exactly as before.

The getters return the same object on every call. They build no new child and call no extra `getProp`, so repeated calls cannot create mismatched wrappers over the same native data. Both fields are assigned in the constructor, directly after `super`. By the time any caller holds a legend, neither getter can return the `null` the fields start with. The only exception would be a subclass that overwrites them on purpose. I put the getters under their own "Child Properties" section directly after the constructor, so they read as part of how the object is put together rather than as another flat property.

The naming could clash with a subclass. If `CGSPropLegend` already declares a `getContainer()` returning `CGSPropContainer`, it simply overrides the base method and nothing changes for its callers. A clash with a return type that is not a subtype of `CGSPropContainer` would break compilation. That is worth a quick check, but nothing suggests such a method exists.

The comments need matching changes. The field comments should say that the children are reachable through the getters. The constructor comment already explains the fixed ids 223 and 10009, and I extend it with one sentence about exposure. The class comment's feature list gains an item for child access.

The position setters need clearer documentation at the same time, because the getters only help if callers know when the constrained child matters. The comment inside `setPosition` already warns that the two constant sets overlap. For example, `eRight` and `eTopLeftB` are both 0, but the `setPositionB` Javadoc lists no constants at all. I list the B constants there, as `setPosition` already does for its set, and add a note that `eContrainedPositionB` goes together with the settings reached through `getConstrainedPosition()`. The `setCustomPosition` Javadoc gets a matching note. Its box belongs to the first set and is used with `eCustom`, so a caller using the B set should not expect it to drive constrained placement. I word both notes as pairing rather than as a promise about what the native side does in each mode, because the native side is what decides that.

Consider an example. A caller does `legend.setPositionB(CGSPropLegendBase.eContrainedPositionB)`. Today the native setter receives 8, and the caller has no reference to the constrained position child to tune it. With the getters, the same call still sends 8. `legend.getConstrainedPosition()` then returns exactly the `CGSPropConstrainedPositionB` that was resolved under `Cgs.ePropConstrainedPositionB` in the constructor, and settings on it go to this legend's child. Likewise, `legend.getContainer()` returns the child resolved under `Cgs.ePropContainer`. No existing call changes its arguments or its native effect.

A test should check three things. Each getter returns a non-null object right after construction. Two calls return the identical instance. The instance is the one held in the protected field, which a small test subclass can compare directly. A test should also confirm that `setPositionB` and `setPosition` still forward their integer unchanged, so the documentation work has not altered behaviour.

@@ -19,6 +19,7 @@
  * <li>Legend position - automatic or custom.</li>
  * <li>Legend background.</li>
  * <li>Legend border.</li>
+ * <li>Access to the legend's container style and constrained position child properties.</li>
  * </ul>
  * </p>
  */
@@ -63,11 +64,12 @@
 	// Class Members Variables
 	//---------------------------------------------------------------------------
 
-	/** CGS Container style properties of legend.*/
+	/** CGS Container style properties of legend. Callers reach it through getContainer().*/
 	protected CGSPropContainer	m_container	= null;
 	
 	/**
 	 * The constrained position child, resolved under id 10009 in the constructor.
+	 * Callers reach it through getConstrainedPosition().
 	 */
 	protected CGSPropConstrainedPositionB m_constrainedPosition = null;
 
@@ -85,11 +87,45 @@
 	{
 		// The class is abstract, so each subclass passes its own id. The container and constrained
 		// position children are then resolved under the fixed ids 223 and 10009, after the handle
-		// exists.
+		// exists. Both children are built once here and handed out as the same instances by
+		// getContainer() and getConstrainedPosition().
 		super(hMemory, id);
 		
 		m_container = new CGSPropContainer(getProp(getHandle(), Cgs.ePropContainer));
 		m_constrainedPosition = new CGSPropConstrainedPositionB(getProp(getHandle(), Cgs.ePropConstrainedPositionB));
+	}
+
+	//---------------------------------------------------------------------------
+	// Child Properties
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Returns the container style properties of the legend.
+	 * <p>
+	 * The returned object is the same instance on every call and is bound to this legend,
+	 * so settings made on it apply to this legend's container style.
+	 * </p>
+	 *
+	 * @return Container style properties of the legend.
+	 */
+	public CGSPropContainer getContainer()
+	{
+		return m_container;
+	}
+
+	/**
+	 * Returns the constrained position properties of the legend.
+	 * <p>
+	 * The returned object is the same instance on every call and is bound to this legend.
+	 * Its settings go together with positioning the legend through
+	 * {@link #setPositionB(int) setPositionB}({@link #eContrainedPositionB}).
+	 * </p>
+	 *
+	 * @return Constrained position properties of the legend.
+	 */
+	public CGSPropConstrainedPositionB getConstrainedPosition()
+	{
+		return m_constrainedPosition;
 	}
 
 	//---------------------------------------------------------------------------
@@ -136,6 +172,11 @@
 
 	/**
 	 * This property positions the legend custom.
+	 * <p>
+	 * The box belongs to the first set of position constants and goes together with
+	 * {@link #setPosition(int) setPosition}({@link #eCustom}). For the B set, constrained
+	 * placement is configured through {@link #getConstrainedPosition()} instead.
+	 * </p>
 	 *
 	 * @param position Box specifying custom position of legend.
 	 */
@@ -152,6 +193,17 @@
 	 * This property sets the legend position.
 	 *
 	 * @param position How the legend is positioned on the Chart.
+	 * <ul>
+	 * 	<li>CGSPropLegendBase::eTopLeftB</li>
+	 * 	<li>CGSPropLegendBase::eTopB</li>
+	 * 	<li>CGSPropLegendBase::eTopRightB</li>
+	 * 	<li>CGSPropLegendBase::eLeftB</li>
+	 * 	<li>CGSPropLegendBase::eRightB</li>
+	 * 	<li>CGSPropLegendBase::eBottomLeftB</li>
+	 * 	<li>CGSPropLegendBase::eBottomB</li>
+	 * 	<li>CGSPropLegendBase::eBottomRightB</li>
+	 * 	<li>CGSPropLegendBase::eContrainedPositionB - configured through {@link #getConstrainedPosition()}</li>
+	 * </ul>
 	 */
 	public void setPositionB(int position)
 	{
